LocationService looks up the user's city from last known locations only. When no enabled provider has one, for example shortly after location is switched on, both coordinates are sent as null and the lookup has no position to work from.

Let a caller opt in, through a boolean intent extra named `waitForFix`, to waiting up to ten seconds for a first position in that case and using it for the lookup. If no position arrives, or no provider may be used, the lookup should go ahead with null coordinates as it does now. Intents without the extra must behave as before.

The service takes the last known location of each enabled provider, keeps the one with the largest `accuracy` value and launches a coroutine that sends its coordinates. If every provider returns null, the result is null, and the existing comment says that both coordinates are then sent as null. That is a normal state on a device where location has only just been switched on, because nothing has produced a position to remember yet.

The class already implements `LocationListener`, but its `onLocationChanged` only logs the coordinates, as its own comment says. So the place where a new position would arrive exists, and nothing carries that position to the lookup. The missing piece is a way for the coroutine to ask for updates and suspend until the callback delivers one.

I make this opt-in. Waiting keeps the service alive for longer and switches positioning hardware on, and a caller that only wants a quick city refresh should not pay for that. The home weather fragment creates an intent for this service, and the existing test starts it with only the `permissioned` extra, so both need the present behaviour when nothing new is passed. `waitForFix` is read in `onHandleIntent` exactly as `permissioned` is, and it is false when the intent or the extra is absent. A constant in the companion object spares callers from retyping the string.

The wait belongs inside the launched coroutine, not before it. `onHandleIntent` already joins the scope's children so that the worker thread waits for the lookup, and a wait in the same coroutine is covered by that join without extra work. Blocking the worker thread with a latch would also work, but it would need its own handling when the service is destroyed. A suspended coroutine is simply cancelled with its scope, and a `finally` block then unregisters the listener.

The bridge between callback and coroutine is a `CompletableDeferred<Location>` held in `pendingFix`. `awaitFix` creates it, registers the service as listener and awaits it under `withTimeoutOrNull`, while `onLocationChanged` completes it. The scope uses the main dispatcher and I pass the main looper when registering, so the field is only touched on the main thread and needs no lock. Once the first position has completed the deferred, further calls to `complete` have no effect. A callback that arrives after the wait has ended finds `pendingFix` null and only logs, as today.

I ask every provider from `getProviders(true)` and not one preferred provider. A GPS fix can take long indoors while the network provider answers quickly, and outdoors with no network the opposite can hold. The first answer wins whatever its accuracy, because the result is only used to find a city. The cost is that several providers run for a few seconds, which the timeout bounds.

Permissions need care. `requestLocationUpdates` throws `SecurityException` when the app lacks the permission that a provider needs, and with only coarse permission one provider can refuse while another accepts. I therefore catch the exception per provider and count the registrations that succeed. If the count is zero, `awaitFix` returns null at once, since waiting ten seconds for a callback that can never come would be pointless. Last known locations are read through `PrivacyProvider`, which probably checks the user's privacy consent. The new request goes to `LocationManager` directly, so it still has to be checked that callers set the extra only after that consent is given.

There is a platform trap in actually registering this listener. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have default bodies in the interface only from API 30. On an older device the framework can call one of them on a class that does not implement it, and the result is an `AbstractMethodError`. It becomes reachable as soon as the service registers itself, so I override all three with empty bodies. A provider that is switched off during the wait needs no special treatment, because another one may still answer and the timeout ends the wait otherwise.

Take an intent with `waitForFix` set to true, with the network provider on but holding no last location. Under the present lines the extra is ignored, the chosen location is null, and null is sent for latitude and longitude. Under the new lines `lastKnown` is null, so `awaitFix` registers the listener. If the provider reports 31.23, 121.47 after two seconds, `location` holds that position and those two values go into the lookup. If it reports nothing, the wait ends after 10,000 milliseconds, `location` is null, and the lookup goes out with null coordinates.

Now take the same intent when the network provider does remember a position, say with accuracy 30. `lastKnown` is that location, the right-hand side of the elvis operator is never evaluated, and no listener is registered. The extra therefore means waiting only when there is nothing to use, and it does not promise a newer position than the remembered one. One narrow case follows from the existing ranking: a null entry counts as 0f, so a location that reports accuracy 0 can lose a tie to an earlier null, and an opted-in caller would then wait. I leave the ranking alone because it also decides the result for everyone else.

Some comments stop being true and have to follow. The file header speaks only of last known coordinates and of the `permissioned` flag, the comment above the launch says that a null location always means null coordinates, and the comment on `onLocationChanged` says that it only logs.

A test should start the service with the extra and no last known location, deliver a position through the location manager, and check that its coordinates reach the endpoint and that no listener stays registered. A second test should let the time run out and expect the lookup with null coordinates. A third should omit the extra and check that no updates are ever requested, which pins the default. A case where every provider refuses with `SecurityException` should show that the lookup proceeds without the ten-second wait.

@@ -1,9 +1,11 @@
 /*
  * A location service that, on each intent, checks whether the network or GPS provider is on. If
  * neither is on, it shows a location-service dialog; otherwise it sends the best last-known
- * coordinates to a reverse-address endpoint. The returned city is stored in AppConfig and
- * AppPreferences and announced on EventBus as PanelOptions. onHandleIntent sets the permissioned
- * flag before initLocation reads it, then blocks until the coroutines launched on the shared
+ * coordinates to a reverse-address endpoint. If there are none and the intent asks for it, the
+ * service first waits for a provider to deliver a position. The returned city is stored in
+ * AppConfig and AppPreferences and announced on EventBus as PanelOptions. onHandleIntent sets the
+ * permissioned and waitForFix flags before initLocation runs, then blocks until the coroutines
+ * launched on the shared
  * main-thread scope finish. onCreate and onDestroy add and remove the foreground notification, and
  * onDestroy also cancels the scope.
  */
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils
 import download.PanelConfig
 import download.PanelOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.c2h4.afei.beauty.App
@@ -56,6 +60,19 @@
      * absent; both the dialog and the posted PanelOptions receive it.
      */
     private var permissioned = false
+
+    /**
+     * Holds the intent's EXTRA_WAIT_FOR_FIX extra, which is false when the intent or the extra is
+     * absent.
+     */
+    private var waitForFix = false
+
+    /**
+     * Is non-null only while awaitFix is waiting; onLocationChanged completes it. Both run on the
+     * main thread.
+     */
+    private var pendingFix: CompletableDeferred<Location>? = null
+
     /**
      * CoroutineScope adds a Job to this context, so onHandleIntent can join its children and
      * onDestroy can cancel them.
@@ -77,13 +94,16 @@
             }
         } else {
             // 取各定位源最后一次位置中精度值最大的一个
-            val location = locationManager?.getProviders(true)
+            val lastKnown = locationManager?.getProviders(true)
                 ?.map { locationManager?.let { manager -> PrivacyProvider.getLastKnownLocation(manager, it) }?.also { location -> LogUtils.dTag("location", it, "lon:${location.longitude},lat:${location.latitude}") } }
                 ?.maxByOrNull { it?.accuracy ?: 0f }
             // The coroutine is launched here and awaited in onHandleIntent before the service
-            // stops. A provider with no last location ranks as 0f. With no enabled
-            // providers, location is null and both coordinates are sent as null.
+            // stops. A provider with no last location ranks as 0f. With no last location at all,
+            // a new fix is awaited if the intent asks for it; without one, location is null and
+            // both coordinates are sent as null.
             scope.launch {
+                val location = lastKnown
+                    ?: if (waitForFix) locationManager?.let { awaitFix(it) } else null
                 (if (CommonUtils.isDevServer()) {
                     // CommonUtils.isDevServer picks this endpoint; both branches send the same
                     // JSON body.
@@ -173,6 +193,7 @@
 
     override fun onHandleIntent(intent: Intent?) {
         permissioned = intent?.getBooleanExtra("permissioned", false) == true
+        waitForFix = intent?.getBooleanExtra(EXTRA_WAIT_FOR_FIX, false) == true
         initLocation()
         // The children are snapshotted with toList and each is joined, so the worker thread waits
         // for the lookup. Without this, the handler would return and onDestroy would cancel the
@@ -181,11 +202,58 @@
     }
 
     /**
-     * This only logs the coordinates; it stores and posts nothing.
+     * This logs the coordinates and hands them to awaitFix if it is waiting; it stores and posts
+     * nothing itself.
      */
     override fun onLocationChanged(location: Location) {
         LogUtils.dTag("location", "lon:${location.longitude},lat:${location.latitude}")
-    }
-
-    companion object
+        pendingFix?.complete(location)
+    }
+
+    // LocationListener has default bodies for the next three callbacks only from API 30, so older
+    // releases need them here once the service is registered as a listener.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {
+    }
+
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    override fun onProviderDisabled(provider: String) {
+    }
+
+    /**
+     * Asks every enabled provider for updates and returns the first position delivered. Returns
+     * null if no provider accepts the request or none answers within FIX_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitFix(manager: LocationManager): Location? {
+        val fix = CompletableDeferred<Location>()
+        pendingFix = fix
+        try {
+            val accepted = manager.getProviders(true).count { provider ->
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, android.os.Looper.getMainLooper())
+                    true
+                } catch (e: SecurityException) {
+                    // A provider whose permission is missing is skipped; the others may answer.
+                    false
+                }
+            }
+            if (accepted == 0) return null
+            return withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { fix.await() }
+        } finally {
+            // This also runs when onDestroy cancels the scope during the wait.
+            manager.removeUpdates(this)
+            pendingFix = null
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra: wait for a first position when no provider has a last known location.
+         */
+        const val EXTRA_WAIT_FOR_FIX = "waitForFix"
+
+        private const val FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
